There is no way to sign out. The saved account flag and the cached user data (vip, super, effect date, money, days) live in settings until something overwrites them, so every new User reads the same account back as logged in. The user class should offer a sign-out that forgets the account on this device and makes the current object report a signed-out user immediately. The device id should be kept. A login refresh still in flight for the old account must not bring the cached user data back after the sign-out.

Today the class does two things. `iniUser` reads the "flag" and "user" settings into public fields. `Load` asks the web service about the saved flag and, on success, writes a fresh "user" setting. Nothing ever clears either setting. The program decides whether someone is logged in from `user.login` on a freshly built `User`, and the person screen shows `flag`, `code`, vip state and effect date from one. So once an account has been stored, the device keeps presenting it forever. The missing piece is a sign-out that belongs to this class, because this class owns those settings.

What should sign-out forget? The "flag" setting is the account identity. `Load` returns early when it is empty, and `iniUser` turns it into `code`. The "user" setting is the cached server reply. `iniUser` already treats an empty "user" string as "no user" and falls back to the signed-out values. So storing empty strings under both keys through `setting.putSetting`, which the file already calls, is enough to make every later `User` come up signed out. Probably `getSetting` also returns "" for a key that was never written, since both places compare against "". Either way, writing "" reproduces the state of a device that never logged in. The "device" setting should stay. It is created once from the current time so that later logins reuse it, and signing out is not a reason to register as a new device.

The object that performs the sign-out should also change right away. The header comment says the in-memory fields change only when `iniUser` runs again, and a caller that just signed out should not have to know that. I could call `iniUser()` after clearing the settings. That would work, but it goes through two settings reads only to land in the empty branch. It is more direct to reset the fields. `flag` and `code` become "", and the six user fields get the same values that `iniUser` already assigns in two places.

Those six assignments are written out twice in `iniUser`: in the empty-string branch and in the catch block. A third copy inside the sign-out method would be one too many, so I pull them into a small private helper and call it from all three places. The helper deliberately leaves `flag` and `code` alone. `iniUser` sets those before it reads "user", and a corrupt "user" value should not blank the flag display the way it does not today. The behaviour of `iniUser` does not change. Every path resets the same fields to the same values, and the catch still logs first.

The harder part is `Load`. It runs on its own thread, reads the flag, posts, waits for the reply, and then writes "user". Suppose the user signs out while that request is outstanding. The thread then writes a fresh "user" value with `isvip` and `issuper` data after the sign-out. Because the flag is gone, `Load` would not run again, but `iniUser` would still parse that "user" string and report `login = true` with an empty flag. That is a half-signed-in state the screens are not built for. So before it stores the reply, the thread has to confirm that the saved flag is still the one it sent.

A bare check-then-write still leaves a window in which the sign-out can slip between the check and the `putSetting`. Callers build a new `User` wherever they need one, so locking on the instance would not help: the sign-out and the worker thread usually hold different objects. I use a private static lock object shared by all instances. The sign-out clears both keys while holding it, and the worker compares the flag and writes "user" while holding it. Within the process, the two can then no longer interleave. The lock is private and new, so nothing outside the class depends on it.

The check compares `flagstr`, the value that was posted, with a fresh `setting.getSetting("flag")`. Sign-out sets it to "", so the comparison fails and nothing is stored. If the user signs out and then signs in with a different flag before the old reply arrives, the comparison fails too. That is right, because the reply describes the old account. If the same flag is saved again, the reply is still valid and is stored. The finally block still fires the callback on every path, including this skipped one. The login screen and the person screen rely on that callback to continue. I update the `Load` comment to say that a reply is dropped when the flag changed and that the callback still runs.

An example. The settings hold the flag "ABCDEFGHIJKLMNOP" and a user string whose `isvip` is "1". Today a new `User` gives `login` true, `isvip` true and `code` "ABCDE*****KLMNOP", and nothing in the class can change that. After the sign-out on that object, its fields read `flag` "", `code` "", `login` false, `isvip` false, `effectdate` "", and `money` and `days` 0. A `User` built afterwards reads the same values from settings, and a `Load(null)` on it returns at once because the flag is empty.

Second example. `Load` is waiting on the server for that flag and the user signs out. Today the reply would be written and the next `User` would report `login` true with an empty `flag`. With the guard, the worker sees "" where it expects "ABCDEFGHIJKLMNOP", skips the write, and fires the callback. The next `User` is signed out.

Errors in the sign-out are handled like the rest of the file. If the constructor failed and `setting` is null, or the settings write throws, the exception goes to `Logs.add(tag, e)`, and the fields are reset anyway. The object that was asked to sign out never keeps claiming to be signed in. The stored format does not change: the same keys, with an empty string that `iniUser` already understands. What is posted to the server also stays exactly as it is.

Tests should pin down the following. After the sign-out, "flag" and "user" read as empty, "device" is unchanged, and both the object and a new `User` report the signed-out values. `iniUser` with a malformed "user" string still resets the six fields but keeps `flag` and `code`. A `Load` whose reply arrives after a sign-out, or after the flag changes to a different value, leaves "user" empty and still invokes the callback. A `Load` whose flag is unchanged stores the reply exactly as before.

Finally, the header comment now says that the fields change only when `iniUser` runs again. That is no longer the whole truth, so I extend it to describe the sign-out and the dropped reply.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's state, read from settings into public fields by iniUser, and
  * refreshes that state from a web service in Load. Load posts the saved flag and a device id on a
  * background thread and, on success, writes the reply's fields under the "user" setting; the
- * in-memory fields change only when iniUser runs again.
+ * in-memory fields change only when iniUser runs again. logout clears the saved flag and user
+ * data, keeps the device id and resets the fields at once; a Load still running for the old flag
+ * then stores nothing.
  */
 package com.bridevia.classes;
 
@@ -21,6 +23,8 @@
 	Context mContext;
 
 	SettingHelper setting;
+	// Shared by all instances, since callers create a new User wherever they need one.
+	private static final Object settingLock = new Object();
 	public String flag = "";
 	public String code = "";
 	public boolean login = false;
@@ -61,12 +65,7 @@
 			String userstr = setting.getSetting("user");
 			
 			if(userstr.equalsIgnoreCase("")){
-				login = false;
-				isvip = false;
-				issuper = false;
-				effectdate = "";
-				money = 0;
-				days = 0;
+				clearUser();
 				return;
 			}
 							
@@ -93,20 +92,52 @@
 			
 		}catch (Exception e) {
 			Logs.add(tag, e);
-			login = false;
-			isvip = false;
-			issuper = false;
-			effectdate = "";
-			money = 0;
-			days = 0;
+			clearUser();
 		}
 	
+	}
+	
+	/**
+	 * Resets the state read from the "user" setting to that of a signed-out user. flag and code
+	 * are left alone, since iniUser reads them separately.
+	 */
+	private void clearUser(){
+		login = false;
+		isvip = false;
+		issuper = false;
+		effectdate = "";
+		money = 0;
+		days = 0;
+	}
+	
+	/**
+	 * Signs the user out on this device: the saved flag and user data are cleared, the device id
+	 * is kept so a later login reuses it, and the public fields are reset straight away.
+	 */
+	public void logout(){
+		
+		try{
+			
+			synchronized (settingLock) {
+				setting.putSetting("flag", "");
+				setting.putSetting("user", "");
+			}
+			
+		}catch (Exception e) {
+			Logs.add(tag, e);
+		}
+		
+		flag = "";
+		code = "";
+		clearUser();
 	}
 	
 	LoginCallback callback = null;
 	/**
 	 * The callback runs on the worker thread, not the UI thread, and the finally block fires it on
-	 * every path, including the early return when no flag is saved and any failure.
+	 * every path, including the early return when no flag is saved and any failure. A reply is
+	 * stored only if the saved flag is still the one that was sent, so a logout while the request
+	 * runs is not undone; the callback fires in that case too.
 	 */
 	public void Load(final LoginCallback callback1){
 		
@@ -151,7 +182,13 @@
 						obj.put("money", jObject.getString("money"));
 						obj.put("days", jObject.getString("days"));
 						
-						setting.putSetting("user", obj.toString());
+						synchronized (settingLock) {
+							// A logout while the request was running clears the flag; the
+							// reply then belongs to an account that is no longer signed in.
+							if(flagstr.equals(setting.getSetting("flag"))){
+								setting.putSetting("user", obj.toString());
+							}
+						}
 						                       
 					}
 
